When getNotificaFromCRMFromXmlAcquisizione rejects a CRM message, the MalformedXmlException it throws keeps only the text of the original failure, so callers cannot tell what failed or where. The original failure should be reachable from that exception, with its type and message unchanged.

getNotificaFromCRMFromXmlAcquisizione has three catch blocks with the same body: print the stack trace, then throw a MalformedXmlException built from ex.getMessage(). The trace reaches standard error, but the thrown exception has no link to what caused it. A SAXParseException holds its line and column in separate accessors, and neither is passed on. An unexpected failure such as a NullPointerException may have no message at all.

For example, suppose the parse fails with a SAXParseException whose message is "Content is not allowed in prolog." at line 1, column 1. Today the caller gets that text and a null getCause(). Afterwards it gets the same text, and getCause() returns the SAXParseException, so the position can be read from it. With a NullPointerException that has no message, the caller today gets a MalformedXmlException with a null message and nothing else; afterwards the message is still null, but the cause names the real failure.

I attach the original with initCause, because the String constructor is the only one used here and I would rather not assume that another exists. Since the three blocks do the same thing, a single catch of Exception covers them all and the cause is set in one spot. I leave the message alone instead of adding the position to it, because callers may show or store that text. The method is used by the CRM format controller, which still receives the same exception type. The visible difference is that a printed trace of the exception now includes a "Caused by" section. It is worth checking that MalformedXmlException does not set a cause in its constructor, since initCause would then refuse a second one.

I limit the change to this method, so the header comment and the description of the NotificaHZFromCRM method have to say that the others still pass on the message alone. A test should feed in broken XML and assert the exception type, that getCause() is not null, and that the message equals the cause's message.

@@ -2,8 +2,9 @@
  * Converts XML text received from the CRM into Castor-bound objects, and turns outgoing request
  * objects back into XML, through static calls to XmlUtility. Each parsing method passes its class
  * literal and the string to getCastorXmlObjectFromXmlString, then casts the result to that class.
- * Any failure in a parsing method comes back as a MalformedXmlException that carries only the
- * original message. The serializing methods pass their object to getXmlStringFromCastorXmlObject
+ * Any failure in a parsing method comes back as a MalformedXmlException with the original message.
+ * Only getNotificaFromCRMFromXmlAcquisizione also attaches the original exception as its cause.
+ * The serializing methods pass their object to getXmlStringFromCastorXmlObject
  * and let any exception through unchanged. No state is kept, so the methods can be called in any
  * order.
  */
@@ -44,25 +45,21 @@
             // would turn that into MalformedXmlException as well.
             notificaFromCRM = (NotificaFromCRM) XmlUtility.getCastorXmlObjectFromXmlString(NotificaFromCRM.class, xml, true);
             return notificaFromCRM;
-        } catch (ValidationException ex) {
-            // All three catch blocks do the same thing: they print the stack trace to standard
-            // error, then build a MalformedXmlException from the message alone. Callers therefore
-            // see one exception type for validation errors, parse errors and any other failure.
+        } catch (Exception ex) {
+            // Validation errors, parse errors and any other failure all end here, so callers see
+            // one exception type. The original exception is attached as the cause, which keeps its
+            // type and, for a parse error, its line and column.
             ex.printStackTrace();
             // throw con traccia
-            throw new MalformedXmlException(ex.getMessage());
-        } catch (SAXParseException ex) {
-            ex.printStackTrace();
-            throw new MalformedXmlException(ex.getMessage());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // throw con traccia
-            throw new MalformedXmlException(ex.getMessage());
+            MalformedXmlException malformed = new MalformedXmlException(ex.getMessage());
+            malformed.initCause(ex);
+            throw malformed;
         }
     }
 
     /**
-     * Uses the same parse-and-wrap steps for NotificaHZFromCRM. Unlike its neighbours, it declares
+     * Parses a NotificaHZFromCRM in the same way, but its MalformedXmlException carries only the
+     * original message, without the cause. Unlike its neighbours, it declares
      * only MalformedXmlException, which is the only checked exception its catch blocks can throw.
      */
     public static NotificaHZFromCRM getNotificaHZFromCRMFromXmlAcquisizione(String tracciato) throws MalformedXmlException {
